The toolbar manager spells out what it knows about the Full and Mini toolbars in several unconnected places: the name check, the choice of cache entry to reset after a save, and the two getters. Nothing keeps them in step. A toolbar name accepted by the check but forgotten in the reset would quietly reset the whole cache, and a mistyped key would leave a getter serving an old layout. We want each toolbar described once, with everything else relying on that description. Accepted names, cache keys and the handling of rejected saves must stay exactly as they are.

The class deals with exactly two toolbars, and for each of them two strings matter: the name that a caller passes when saving, and the key under which the cache holds the layout. Today that pairing is never stated as such. `isToolbarNameValid` compares against "Full" and "Mini", the switch in `setToolbarConfig` repeats both names and attaches "TOOLBAR_FULL" and "TOOLBAR_MINI" to them, and `getFullToolbarConfig` and `getMiniToolbarConfig` each spell their key again. The comment in the first getter has to explain in words that the save resets these same keys, which is a sign that the code does not express it.

The present behaviour is correct, so this is not a repair of a wrong result. The weakness is in how easily the places can drift apart. If someone lets a third name through the check and overlooks the switch, the save falls into the `default` branch and calls `commonCache.reset()`, which presumably empties far more than one toolbar entry. If someone changes a key in a getter but not in the switch, the save resets one entry while the getter keeps reading another. The compiler objects to neither.

That `default` branch is also misleading as it stands. The switch sits inside the condition that has already required the name to be "Full" or "Mini", and there is a case for each, so the branch cannot be reached. A reader still has to work that out, and may conclude that saving some other toolbar is a supported path. Once the reset key comes from the matched toolbar itself, there is no unmatched case left to handle, and the branch can go without any caller noticing.

I want one small type that pairs the name with the key. A private nested enum, `Toolbar`, fits: the set is closed, each constant carries its two strings, and a constant cannot be declared without supplying both. Plain string constants would remove the risk of a typo but would leave the pairing implicit, so the switch would still be needed. A map from name to key would serve the save well, yet the getters would then have to look up their key by name and the relation would be less direct than `Toolbar.FULL.cacheKey`.

The enum stays private because only this class needs it. The public methods keep taking and returning strings, so the manager looks the same from outside. The Spring configuration builds this class with a service and a cache, and the constructor is not touched, so that wiring keeps compiling and behaves as before.

The boolean name check turns into a lookup, `findToolbar`, which returns the matching constant or null. That gives the save both answers at once: whether the name is acceptable and which cache entry belongs to it. Keeping a separate boolean method next to the lookup would mean asking the same question twice. I considered throwing for an unknown name, but the header says that a bad save is dropped without any signal, and callers may depend on that, so an unknown name must still end in nothing happening.

Two details of the old check deserve care. The comparison is exact and case-sensitive, so the lookup uses `equals` and not a case-insensitive match or `Toolbar.valueOf`, which would want the constant's own spelling, FULL, and throw on anything else. Also, a null name currently raises `NullPointerException`, because `equals` is called on the argument. I call it on the argument in the loop too, so null still fails the same way. Whether that is the nicest contract is a separate question and I do not want to settle it in passing.

Order matters as well. At present the name is checked first and `&&` skips the config check when the name is wrong. The new condition tests `toolbar != null` before it calls `isToolbarConfigValid`, so a bad name still short-circuits. After a successful check the sequence remains write, then cache reset, then `PropertyUtils.updateCacheControlFlag()`. The service receives the caller's `toolbarName` unchanged, which is important because that string probably identifies the stored layout.

Take a save with the name "Mini" and the config `["/"]`. Now the second comparison in the name check succeeds, the config passes, the service is called with "Mini", and the switch picks `resetOne("TOOLBAR_MINI")`. Afterwards the lookup passes over `FULL`, returns `MINI`, the service gets the same two arguments, and `resetOne(toolbar.cacheKey)` receives "TOOLBAR_MINI" again. With the name "full", the old check yields false and the method does nothing; the new loop matches neither constant, returns null, and the method likewise does nothing.

The comments have to follow the code. The one in the first getter should say that the key is shared with the save through `Toolbar`, and the one on the name check should describe a lookup that returns null. The header remains true, but it is worth pointing there to the enum, since that is where the names and keys now live.

Tests should pin down what must not move. With a mocked service and cache, saving "Full" and "Mini" with a valid config should each write once under the given name and reset only the corresponding key, with `reset()` never called. The names "full" and some unknown word should lead to no write and no reset, and a null name should still throw. Each getter should ask the cache for its present key. Written against the literal strings and not the enum, those tests would also catch an accidental change to a value in `Toolbar`.

@@ -3,7 +3,8 @@
  * checking them. A save needs the name Full or Mini and a config that parses as a JSON list of
  * known button names or the string /. Anything else is dropped without any signal to the caller.
  * After a write, the matching cache entry is reset and PropertyUtils.updateCacheControlFlag is
- * called.
+ * called. The nested Toolbar enum is the one place that pairs each accepted name with its cache
+ * key.
  */
 package com.welsarix.jeditor.managers;
 
@@ -25,6 +26,23 @@
     private final CommonCache commonCache;
     private final static Logger log = LoggerFactory.getLogger(ToolbarManagerImpl.class);
 
+    /*
+     * The toolbars that can be read and saved. Each one carries the name that callers pass to
+     * setToolbarConfig and the key of its entry in CommonCache.
+     */
+    private enum Toolbar {
+        FULL("Full", "TOOLBAR_FULL"),
+        MINI("Mini", "TOOLBAR_MINI");
+
+        private final String toolbarName;
+        private final String cacheKey;
+
+        Toolbar(String toolbarName, String cacheKey) {
+            this.toolbarName = toolbarName;
+            this.cacheKey = cacheKey;
+        }
+    }
+
     public ToolbarManagerImpl(ToolbarService toolbarService, CommonCache commonCache) {
         this.toolbarService = toolbarService;
         this.commonCache = commonCache;
@@ -32,29 +50,25 @@
 
     @Override
     public String getFullToolbarConfig() {
-        // Uses cache key TOOLBAR_FULL, while the mini toolbar uses TOOLBAR_MINI; setToolbarConfig
-        // resets these same keys after a save.
-        return commonCache.getCachedConfigByType("TOOLBAR_FULL");
+        // Both getters take their key from Toolbar, as does setToolbarConfig when it resets the
+        // entry after a save.
+        return commonCache.getCachedConfigByType(Toolbar.FULL.cacheKey);
     }
 
     @Override
     public String getMiniToolbarConfig() {
-        return commonCache.getCachedConfigByType("TOOLBAR_MINI");
+        return commonCache.getCachedConfigByType(Toolbar.MINI.cacheKey);
     }
 
     @Override
     public void setToolbarConfig(String toolbarName, String toolbarConfig) {
         // Both checks must pass or nothing is written, reset or flagged. The name match is
         // case-sensitive, so "full" is rejected.
-        if (isToolbarNameValid(toolbarName) && isToolbarConfigValid(toolbarConfig)) {
+        Toolbar toolbar = findToolbar(toolbarName);
+        if (toolbar != null && isToolbarConfigValid(toolbarConfig)) {
             toolbarService.createOrEditToolbar(toolbarName, toolbarConfig);
-            switch (toolbarName) {
-                case "Full": commonCache.resetOne("TOOLBAR_FULL");
-                break;
-                case "Mini": commonCache.resetOne("TOOLBAR_MINI");
-                break;
-                default: commonCache.reset();
-            }
+            // Only the entry of the saved toolbar is stale, the other one stays cached.
+            commonCache.resetOne(toolbar.cacheKey);
             // Runs only after a successful check and write, following the cache reset.
             PropertyUtils.updateCacheControlFlag();
         }
@@ -94,9 +108,14 @@
         return isConfigValid;
     }
 
-    private boolean isToolbarNameValid(String toolbarName) {
-        // Requires an exact, case-sensitive match on the two names that setToolbarConfig maps to
-        // cache keys; a null name throws NullPointerException.
-        return toolbarName.equals("Full") || toolbarName.equals("Mini");
+    private Toolbar findToolbar(String toolbarName) {
+        // Requires an exact, case-sensitive match on a name declared in Toolbar and returns null
+        // when there is none; a null name throws NullPointerException.
+        for (Toolbar toolbar : Toolbar.values()) {
+            if (toolbarName.equals(toolbar.toolbarName)) {
+                return toolbar;
+            }
+        }
+        return null;
     }
 }
